Clean up the real-time dispatch in the SSC status panel. The code that routes a state packet to the Site, Site Controller, Channel or Subsite tab indexes the same state name over and over, which makes the routing hard to read. Routing must stay exactly as it is.

Once `realTimeUpdate` has a state index and a date/time index, it works out which tab should receive the packet. It does this by testing the packet's state name against a set of prefixes and substrings. Every test, and every call to a tab's `realTimeUpdate`, spells out `oNames[nmaStateIndex]`. That expression appears about a dozen times. The site branch's condition even has to wrap one occurrence across two lines. As a result the substrings that actually decide the routing (`SiteState`, `dscBcstRngLinkState`, `SCState`, `scCommonFan`, `ChlState`, `SSState` and so on) are lost in repeated array access.

I want to read the state name into one local, `sStateName`, right before the if/else chain, and use that local in every condition and in every dispatch call. `nmaStateIndex` is already known to be valid at that point, because the enclosing branch only runs when it is not -1. Reading the element once therefore cannot fail where the old code would have succeeded.

It is tempting to hoist `oNames[nmaCauseIndex]` the same way, but I leave it inline on purpose. If the lookup of the state value throws `NotFoundException` and the packet has no cause element, `nmaCauseIndex` is still -1. Today the cause name is read only inside a matching branch, so a packet that matches no group just logs "Couldn't Interpret". Reading the cause name eagerly would make that case throw `ArrayIndexOutOfBoundsException` instead.

The order of the checks and every string tested stay the same, so routing does not change. Take a packet named `nmaDateTime`, `SCStateOper`, `SCStateCause` (the third name contains "State" and is caught by the State test first). It goes to `m_siteController` today and still does after the change. A packet whose state name is `ChlState3` goes to `m_channel` in both versions, with the same cause name and cause value. A test should feed one packet per group and check that each tab receives the same arguments as before.

@@ -323,29 +323,28 @@
 
 			// We have got the meaningful values, let us find out who has sent
 			// it.
-			if (oNames[nmaStateIndex].startsWith("SiteState")
-			        || oNames[nmaStateIndex].indexOf("dscBcstRngLinkState") != -1
-			        || oNames[nmaStateIndex]
-			                .indexOf("scIntraPrimeSiteLinkState") != -1) {
+			String sStateName = oNames[nmaStateIndex];
+			if (sStateName.startsWith("SiteState")
+			        || sStateName.indexOf("dscBcstRngLinkState") != -1
+			        || sStateName.indexOf("scIntraPrimeSiteLinkState") != -1) {
 				// Somebody in the Site Group
-				m_site.realTimeUpdate(sDateTime, oNames[nmaStateIndex], sState,
+				m_site.realTimeUpdate(sDateTime, sStateName, sState,
 				        oNames[nmaCauseIndex], sCause);
-			} else if (oNames[nmaStateIndex].startsWith("SCState")
-			        || oNames[nmaStateIndex].indexOf("scCommonFan") != -1
-			        || oNames[nmaStateIndex].indexOf("CommonRefSvc") != -1
-			        || oNames[nmaStateIndex].indexOf("scCommonPwrSupply") != -1) {
+			} else if (sStateName.startsWith("SCState")
+			        || sStateName.indexOf("scCommonFan") != -1
+			        || sStateName.indexOf("CommonRefSvc") != -1
+			        || sStateName.indexOf("scCommonPwrSupply") != -1) {
 				// Somebody in the SC Group
-				m_siteController.realTimeUpdate(sDateTime,
-				        oNames[nmaStateIndex], sState, oNames[nmaCauseIndex],
-				        sCause);
-			} else if (oNames[nmaStateIndex].indexOf("ChlState") != -1) {
+				m_siteController.realTimeUpdate(sDateTime, sStateName, sState,
+				        oNames[nmaCauseIndex], sCause);
+			} else if (sStateName.indexOf("ChlState") != -1) {
 				// Somebody in the Channel Group
-				m_channel.realTimeUpdate(sDateTime, oNames[nmaStateIndex],
-				        sState, oNames[nmaCauseIndex], sCause);
-			} else if (oNames[nmaStateIndex].indexOf("SSState") != -1) {
+				m_channel.realTimeUpdate(sDateTime, sStateName, sState,
+				        oNames[nmaCauseIndex], sCause);
+			} else if (sStateName.indexOf("SSState") != -1) {
 				// Somebody in the Subsite Group
-				m_subsite.realTimeUpdate(sDateTime, oNames[nmaStateIndex],
-				        sState, oNames[nmaCauseIndex], sCause);
+				m_subsite.realTimeUpdate(sDateTime, sStateName, sState,
+				        oNames[nmaCauseIndex], sCause);
 			} else {
 				LOG
 				        .info("Couldn't Interpret the RealTimeData Packet correctly");
